The deleted volumes list lets the user select several rows, but Purge and the pause/resume button act only on the topmost one, and nothing says so. Clearing a pool of many deleted volumes therefore means repeating the same step row by row. These actions should apply to every selected volume, stopping at the first server failure. A button should be enabled only when its action fits the whole selection. Salvage, which asks for a name, needs exactly one row. With no row selected, the action buttons are disabled. The same volumes should stay selected after a refresh.

The gap is between what the list allows and what the actions do. A JList accepts several selected rows unless it is told otherwise, so a user can extend the selection with ctrl or shift. The purge, pause and resume methods each ask the list for getSelectedIndex, which is the lowest selected row, take that one entry out of volumes and send one request. Every other highlighted row is ignored without a word.

The screen does not follow a wider selection either. valueChanged stores a single selectedIndex and calls updateFields only when that number changes. Adding a row below the current one leaves the lowest index where it was, so nothing is re-evaluated and the buttons keep describing the first row alone.

Take two rows, "v1" at index 0 and "v2" at index 1, both in the salvage state. I click the first and ctrl-click the second. Under the present lines getSelectedIndex returns 0 both times, lastListIndex equals selectedIndex, and updateFields is not called. Purge then sends action 4 for the entry at index 0 only. With the new lines the stored array {0} differs from {0, 1}, the buttons are worked out for both rows, and Purge sends action 4 for index 0 and then for index 1.

One way out is to force single selection, and that would at least be honest. It takes away the useful half, though: purging many volumes is exactly the repetitive job that a multiple selection serves. Making the actions honour what is highlighted costs little more, because the entries are already addressed by row index and the server request already takes one entry at a time.

A shared loop is the natural shape for this. The requests that purge, pause and resume send differ only in the action number, 4, 2 and 3, and each method displays its own error. I let the loop take the number and return the code, and leave each method to report its own error as it does now. The loop walks the selected rows from top to bottom and stops as soon as a code is not 0.

Stopping on the first failure is a choice. Continuing would either swallow codes or raise the same error box several times, and displayServerError probably reports on the most recent server reply, so calling it right after the failing request is the safer order. The volumes already handled keep their new state. The user may then face a mixed selection and have to narrow it before retrying, which I accept.

The buttons need a rule for mixed selections. Purge is offered when every selected volume is in the salvage or paused salvage state, which for one row is the condition in place today. The pause button has one label, chosen from the first selected volume's state, and that label decides between pausing and resuming. Sending pause to a volume that is already paused makes little sense, so the button is enabled only when all the selected states are equal. For a single row that is always true, so it stays enabled there as now.

Salvage is different because it goes through a rename step for the volume. I keep it as a one-volume action and enable it only when exactly one row is selected and that row is in a salvage state. This is a visible change for someone who highlights several rows and presses Salvage, where today the topmost one is quietly taken. Running a series of rename dialogs saves the user nothing, so I see no reason to loop there.

An empty selection deserves attention, since ctrl-clicking becomes a normal gesture here. At present valueChanged ignores an event with no selection, so the action buttons stay as they were. Pressing Purge then reads getSelectedIndex as -1, and volumes.elementAt(-1) throws an ArrayIndexOutOfBoundsException. Comparing the index arrays covers this as well: {0} against an empty array is a difference, updateFields receives -1, and the branch that disables the pause, salvage and purge buttons runs.

That also means clearing the list model during a refill can pass through valueChanged and blank the fields for a moment. This is harmless, because the branch for a negative index does not touch the remembered selection, and the refill ends by selecting rows and calling updateFields directly. The listener is still detached around the selection made by code.

Keeping the selection across a reload needs more care than before. Today one name is remembered and the last row with that name wins. If I merely kept a set of names and two deleted volumes shared one, a refresh would highlight both although only one had been chosen, and the next Purge would hit both. That is not acceptable for a destructive action. I therefore remember the name together with the delete date, which probably does not change while a volume waits to be purged or salvaged.

Each remembered value is also used up by the first row that matches it, so a reload can never match more rows than were remembered, even if two volumes agree in both name and date. For example, take rows "v1" from Monday and "v1" from Tuesday with Monday's selected. The present code moves the selection to index 1 after a refresh, because the later match overwrites listIndex. The new code returns to index 0. When nothing matches, for instance because the purged volumes are gone, row 0 is selected as it is now.

The two date labels, the state label and the message area go on describing the first selected row. Blanking them for a wider selection would be possible, but the lowest row is what they show now and I see no gain in changing it. Nothing changes for callers: the dialog is created from a pool page with the pool properties and the shell, and the constructor stays as it is. I also leave Purge without a confirmation, since it has none in this method today, and adding one would be a separate decision.

A test should pin down the selection logic with a stubbed message sender. Two salvageable rows must yield two requests with action 4 in row order, and a non-zero code on the first must prevent the second. A purging row together with a salvageable one must disable both the purge and the pause button, and two salvageable rows must disable salvage only. Deselecting everything must disable all three. Finally, a refill with two equal names and different dates must restore only the row that was chosen.

@@ -5,7 +5,7 @@
  * order as the names in the list model, so one list index picks both the shown name and the entry
  * sent to the server. Each button action sends a request through StorageMain.buildServerMessage,
  * reloads the pool properties by pool name and refills the list, keeping the previous selection by
- * name.
+ * name and delete date. Purge, pause and resume act on every selected volume, salvage on one.
  */
 package com.novell.nss.admin;
 
@@ -34,16 +34,16 @@
 	PoolProperties poolProperties;
 	/**
 	 * Scratch holder reused by fillVolumeListbox and updateFields; after updateFields it holds the
-	 * parsed entry of the selected row.
+	 * parsed entry of the first selected row.
 	 */
 	LogicalVolume deletedVol = null;
 	private com.novell.application.console.snapin.Shell theShell;
 	private String poolName;
 	/**
-	 * Name of the selected row, set by updateFields and matched by fillVolumeListbox after a
-	 * reload, so the same volume stays selected even when its index moves.
-	 */
-	private String lastSelectedName;
+	 * Selection keys of the selected rows, set by updateFields and matched by fillVolumeListbox
+	 * after a reload, so the same volumes stay selected even when their indexes move.
+	 */
+	private Vector lastSelectedKeys = new Vector();
 
 	/**
 	 * Entry strings from the pool's purge list, replaced in fillVolumeListbox by only the entries
@@ -55,10 +55,10 @@
 	JList displayList;
 
 	/**
-	 * Stays -1 until updateFields runs; valueChanged compares against it to skip events that do
-	 * not change the row.
-	 */
-	private int selectedIndex = -1;
+	 * The selected rows at the last updateFields call; valueChanged compares against it to skip
+	 * events that do not change the selection.
+	 */
+	private int[] selectedIndices = new int[0];
 
 	JLabel deleteTime = new JLabel();
 	JLabel purgeTime = new JLabel();
@@ -205,7 +205,7 @@
 
 	private void fillVolumeListbox()
 	{
-		int listIndex = 0;
+		int matchedCount = 0;
 		String volumeEntry;
 		String volumeName;
 
@@ -219,35 +219,57 @@
 			return;
 		}
 		Vector listedVolumes = new Vector();
+		int[] matchedRows = new int[volumes.size()];
+		Vector remainingKeys = (Vector) lastSelectedKeys.clone();
 		for (int zI = 0; zI < volumes.size(); zI++)
 		{
 			volumeEntry = (String) volumes.elementAt(zI);
 			deletedVol = new LogicalVolume(volumeEntry);
 			volumeName = deletedVol.getDeleteVolumeName();
 			// Entries whose parsed name is null are dropped from both the model and the vector.
-			// Example: entries A ("v1"), B (null), C ("v2") with lastSelectedName "v2" give model
-			// ["v1","v2"], volumes [A,C], listIndex 1.
+			// Example: entries A ("v1"), B (null), C ("v2") with C selected before give model
+			// ["v1","v2"], volumes [A,C], listIndices {1}.
 			if (volumeName != null)
 			{
 				listedVolumes.addElement(volumeEntry);
 				listmodel.addElement(volumeName);
 
-				// keep the previously selected volume selected
-				if (volumeName.equals(lastSelectedName))
-					listIndex = listmodel.size() - 1;
+				// Keep the previously selected volumes selected. Each key is used up by its first
+				// match, so a reload never selects more rows than were selected before.
+				if (remainingKeys.removeElement(getSelectionKey(deletedVol)))
+				{
+					matchedRows[matchedCount] = listmodel.size() - 1;
+					matchedCount++;
+				}
 			}
 		}
 		// keep the volume vector aligned with the list model indexes
 		volumes = listedVolumes;
+		// Without any match the array stays {0}, which selects the first row.
+		int[] listIndices = new int[Math.max(matchedCount, 1)];
+		System.arraycopy(matchedRows, 0, listIndices, 0, matchedCount);
 		// The listener is detached so the selection set by code does not fire valueChanged;
-		// updateFields is then called directly, so the fields refresh even when the index is
+		// updateFields is then called directly, so the fields refresh even when the selection is
 		// unchanged.
 		displayList.removeListSelectionListener(this);
-		displayList.setSelectedIndex(listIndex);
+		displayList.setSelectedIndices(listIndices);
 		displayList.addListSelectionListener(this);
-		this.updateFields(listIndex);
-	}
-
+		this.updateFields(listIndices[0]);
+	}
+
+	/**
+	 * Identifies a volume across reloads. The delete date tells apart deleted volumes that share
+	 * a name.
+	 */
+	private String getSelectionKey(LogicalVolume volume)
+	{
+		return volume.getDeleteVolumeName() + "\n" + volume.getDeleteVolDeleteDate();
+	}
+
+	/**
+	 * Shows the details of the row at listIndex, the first selected one, and enables each action
+	 * button only if its action fits all selected rows.
+	 */
 	private void updateFields(int listIndex)
 	{
 		String deleteTimeStr = new String("");
@@ -259,10 +281,10 @@
 		// 0 is still rejected by the next test and the empty branch runs.
 		if (listIndex >= volumes.size())
 			listIndex = 0;
-		this.selectedIndex = listIndex;
+		this.selectedIndices = displayList.getSelectedIndices();
 		if (listIndex < 0 || volumes.size() <= 0)
 		{
-			// no volumes available
+			// no volumes available or none selected
 			purgeError.setVisible(false);
 			undeleteError.setVisible(false);
 			pausePurgeInfo.setVisible(false);
@@ -273,13 +295,29 @@
 		}
 		else
 		{
-			lastSelectedName = this.listmodel.getElementAt(listIndex).toString();
 			deletedVol = new LogicalVolume((String) this.volumes.elementAt(listIndex));
 
 			deleteTimeStr = deletedVol.getDeleteVolDeleteDate();
 			purgeTimeStr = deletedVol.getDeleteVolPurgeDate();
 			deleteStateStr = deletedVol.getDeleteVolState();
 			lastStatus = deletedVol.getDeleteVolLastStatus();
+
+			// remember the whole selection and find out which actions fit all of it
+			boolean sameState = true;
+			boolean allSalvageable = true;
+			lastSelectedKeys = new Vector();
+			for (int zI = 0; zI < selectedIndices.length; zI++)
+			{
+				LogicalVolume selectedVol = new LogicalVolume((String) volumes.elementAt(selectedIndices[zI]));
+				String selectedState = selectedVol.getDeleteVolState();
+
+				lastSelectedKeys.addElement(getSelectionKey(selectedVol));
+				if (!selectedState.equals(deleteStateStr))
+					sameState = false;
+				if (!selectedState.equals(adminRes.getString("volDeleteStateSalvage")) &&
+						!selectedState.equals(adminRes.getString("volDeleteStatePauseSalvage")))
+					allSalvageable = false;
+			}
 
 			// The pause button's label comes from comparing the localized state text with
 			// localized resource strings. A state matching none of the four leaves the label from
@@ -310,21 +348,14 @@
 				pauseButton.setMnemonic(adminRes.getString("SalvageHoldButtonMnemonic").charAt(0));
 			}
 
-			// salvage and purge are only possible while the volume is in a salvage state
-			if (deleteStateStr.equals(adminRes.getString("volDeleteStateSalvage")) ||
-					deleteStateStr.equals(adminRes.getString("volDeleteStatePauseSalvage")))
-			{
-				salvageButton.setEnabled(true);
-				purgeButton.setEnabled(true);
-			}
-			else
-			{
-				salvageButton.setEnabled(false);
-				purgeButton.setEnabled(false);
-			}
-
-			// Pause/restart stays enabled for any selected volume, whatever its state.
-			pauseButton.setEnabled(true);
+			// Salvage and purge are only possible while every selected volume is in a salvage
+			// state. Salvage also asks for a name, so it takes a single volume.
+			salvageButton.setEnabled(allSalvageable && selectedIndices.length == 1);
+			purgeButton.setEnabled(allSalvageable);
+
+			// The label follows the first selected volume, so pause/restart is only offered when
+			// all the others share its state. A single volume always qualifies.
+			pauseButton.setEnabled(sameState);
 
 			purgeError.setVisible(false);
 			undeleteError.setVisible(false);
@@ -357,16 +388,11 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Events with an empty selection are ignored, and a selection equal to the stored
-		// selectedIndex causes no update.
-		if (!((JList) e.getSource()).isSelectionEmpty())
-		{
-			int lastListIndex = selectedIndex;
-			selectedIndex = displayList.getSelectedIndex();
-			if (lastListIndex != selectedIndex)
-			{
-				updateFields(selectedIndex);
-			}
+		// All selected rows are compared, because the first index alone stays the same when a
+		// lower row is added. An empty selection gives index -1, which disables the actions.
+		if (!java.util.Arrays.equals(selectedIndices, displayList.getSelectedIndices()))
+		{
+			updateFields(displayList.getSelectedIndex());
 		}
 	}
 
@@ -483,15 +509,29 @@
 	}
 
 
+	/**
+	 * Sends the delete action for each selected volume from top to bottom and stops at the first
+	 * failure. Returns 0 on success, otherwise the code of the failed request.
+	 */
+	private int sendActionToSelection(int action)
+	{
+		int rc = 0;
+		int[] listIndices = displayList.getSelectedIndices();
+
+		for (int zI = 0; zI < listIndices.length && rc == 0; zI++)
+		{
+			String volumeEntry = (String) volumes.elementAt(listIndices[zI]);
+			rc = StorageMain.buildServerMessage.LogicalVolumeDeleteAction(volumeEntry, action);
+		}
+		return rc;
+	}
+
 	private void purgeLogicalVolume()
 	{
 		int rc = 0;
 
-		int listIndex = displayList.getSelectedIndex();
-		String volumeEntry = (String) volumes.elementAt(listIndex);
-
 		// 4 = purge
-		rc = StorageMain.buildServerMessage.LogicalVolumeDeleteAction(volumeEntry, 4);
+		rc = sendActionToSelection(4);
 
 		// Failure only shows an error; the list is refreshed by actionPerformed after this
 		// returns.
@@ -507,10 +547,8 @@
 		int rc = 0;
 
 		int listIndex = displayList.getSelectedIndex();
-		String volumeEntry = (String) volumes.elementAt(listIndex);
-
 		// 2 = pause
-		rc = StorageMain.buildServerMessage.LogicalVolumeDeleteAction(volumeEntry, 2);
+		rc = sendActionToSelection(2);
 
 		if (rc != 0)
 		{
@@ -528,10 +566,8 @@
 		int rc = 0;
 
 		int listIndex = displayList.getSelectedIndex();
-		String volumeEntry = (String) volumes.elementAt(listIndex);
-
 		// 3 = resume
-		rc = StorageMain.buildServerMessage.LogicalVolumeDeleteAction(volumeEntry, 3);
+		rc = sendActionToSelection(3);
 
 		if (rc != 0)
 		{
